The colour-label entry points only check that the business token is not blank; they do not clean it up. A token with stray spaces or a trailing newline, for example one read from a config file or pasted from a server response, passes the check. It then goes to DeviceColorManager unchanged, so the lookup uses a value that does not match the real token.

Every overload should hand the manager the token without leading or trailing whitespace. The existing order of failures must stay the same: context not ready first, then a blank token. A token that is empty once cleaned must also be rejected as a blank token.

Every public overload in this class that takes a token repeats the same guard. It throws CONTEXT_NULL when SdkContext is not ready and BIZTOKEN_NULL when StringUtils.isBlank(bizToken) is true. After that it either forwards to the full overload or calls DeviceColorManager.getInstance().getColorLabel directly. The token that passes the guard is the exact string the caller supplied. isBlank only tells us whether the string has any content. It says nothing about whether the content is padded. So " tok123 \n" passes the guard and reaches the manager with its spaces and newline intact, while the real business token is "tok123". The manager probably uses the token as a key or sends it onward, so the padded value either fails there or quietly produces a label for the wrong token.

The fix belongs where the token is validated, because that is the only point every path shares. The four overloads that take a token each carry their own copy of the guard. If I add trimming to only some of them, the class becomes inconsistent. The overloads that take both a token and extra parameters call the manager directly, so they would not inherit a trim added in the full overload. I therefore pull the guard into one private helper, requireBizToken. It keeps the existing order, ready check first and blank check second, and returns the cleaned token. Each overload then uses the returned token instead of the raw argument.

A smaller alternative is to write bizToken.trim() at the two places that call the manager. That would cover the two-argument and one-argument forms only because they happen to delegate to the full overload. It would also leave four hand-copied guards to drift apart later. The helper makes "validated" and "normalised" the same step, which is the guarantee I want.

Inside the helper the blank check still runs on the raw argument first. isBlank probably treats null as blank, so null still fails with BIZTOKEN_NULL before trim is ever reached. After trimming I reject an empty result with BIZTOKEN_NULL as well. String.trim strips every character up to the space character. isBlank may use a different notion of whitespace, so a token made only of control characters could pass isBlank and become empty after trim. That empty token must not reach the manager.

The no-argument overload needs no change. It still checks readiness itself and then hands SdkContext.getInstance().defaultBizToken to the full overload. That overload now trims the token too, and a blank default token still fails there with BIZTOKEN_NULL, as its comment says. The single-token and label-type overloads pass the trimmed token into the full overload, which checks again. That second pass is harmless, because trim is idempotent and a trimmed non-empty token stays non-empty. Each overload keeps its own Logger.logInfo call with the same arguments, so logging is unchanged. The class header comment says the token is passed straight to the manager after the blank check, so I update it to mention the stripping.

Here are two examples. Take getColorLabel(2, " tok123 \n", params) with a ready context. Today the manager receives labelType 2 and " tok123 \n". Afterwards it receives 2 and "tok123", with params passed through untouched. Now take getColorLabel("   "). It throws BIZTOKEN_NULL today and it still does, from the same blank check. With the context not ready, any overload still throws CONTEXT_NULL, even for a blank token. Callers that already pass clean tokens see no difference at all.

A test should stub or spy on the manager and check the following. A padded token arrives trimmed through each of the four token-taking overloads. A whitespace-only or null token yields BIZTOKEN_NULL. An unready context yields CONTEXT_NULL before any token check. The label type and the extra-parameters map are forwarded unchanged. A padded default token should also come out trimmed through the no-argument overload.

@@ -1,8 +1,8 @@
 /*
  * Public overloads for getting a device colour label. Each one checks that SdkContext is ready
  * (CONTEXT_NULL otherwise) and that the business token is not blank (BIZTOKEN_NULL), then ends in
- * DeviceColorManager.getColorLabel. Omitted arguments default to label type 0 and no extra
- * parameters.
+ * DeviceColorManager.getColorLabel with the token stripped of leading and trailing whitespace.
+ * Omitted arguments default to label type 0 and no extra parameters.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -36,13 +36,8 @@
      */
     public static String getColorLabel(String bizToken) throws APSecException {
         Logger.logInfo(StringDecoder.decode(22144), StringDecoder.decode(22145));
-        if (!SdkContext.getInstance().isReady()) {
-            throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
-        } else if (StringUtils.isBlank(bizToken)) {
-            throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
-        } else {
-            return getColorLabel(0, bizToken, null);
-        }
+        String token = requireBizToken(bizToken);
+        return getColorLabel(0, token, null);
     }
 
     /**
@@ -50,13 +45,8 @@
      */
     public static String getColorLabel(int labelType, String bizToken) throws APSecException {
         Logger.logInfo(StringDecoder.decode(22140), StringDecoder.decode(22141));
-        if (!SdkContext.getInstance().isReady()) {
-            throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
-        } else if (StringUtils.isBlank(bizToken)) {
-            throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
-        } else {
-            return getColorLabel(labelType, bizToken, null);
-        }
+        String token = requireBizToken(bizToken);
+        return getColorLabel(labelType, token, null);
     }
 
     /**
@@ -64,13 +54,8 @@
      */
     public static String getColorLabel(String bizToken, Map<String, String> extraParams) throws APSecException {
         Logger.logInfo(StringDecoder.decode(22146), StringDecoder.decode(22147));
-        if (!SdkContext.getInstance().isReady()) {
-            throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
-        } else if (StringUtils.isBlank(bizToken)) {
-            throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
-        } else {
-            return DeviceColorManager.getInstance().getColorLabel(0, bizToken, extraParams);
-        }
+        String token = requireBizToken(bizToken);
+        return DeviceColorManager.getInstance().getColorLabel(0, token, extraParams);
     }
 
     /**
@@ -79,12 +64,25 @@
      */
     public static String getColorLabel(int labelType, String bizToken, Map<String, String> extraParams) throws APSecException {
         Logger.logInfo(StringDecoder.decode(22142), StringDecoder.decode(22143));
+        String token = requireBizToken(bizToken);
+        return DeviceColorManager.getInstance().getColorLabel(labelType, token, extraParams);
+    }
+
+    /**
+     * Checks that SdkContext is ready and that the token is not blank, in that order, and returns
+     * the token without leading or trailing whitespace so the manager always sees the bare value.
+     */
+    private static String requireBizToken(String bizToken) throws APSecException {
         if (!SdkContext.getInstance().isReady()) {
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
-        } else if (StringUtils.isBlank(bizToken)) {
+        }
+        if (StringUtils.isBlank(bizToken)) {
             throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
-        } else {
-            return DeviceColorManager.getInstance().getColorLabel(labelType, bizToken, extraParams);
         }
+        String token = bizToken.trim();
+        if (token.length() == 0) {
+            throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
+        }
+        return token;
     }
 }
